Serializing a joined session fails once its JSON text grows past what a single `writeUTF` string can hold. The existing comment in `writeObject` already warns about this: a session with large custom data or a long stored message history throws `UTFDataFormatException`, so the whole session cannot be saved.

Such sessions should serialize and deserialize like any other. Sessions that serialize today must keep producing exactly the same stream, and streams written by the current version must still read back unchanged, because saved sessions may already exist in that form.

Today `writeObject` converts the whole event to JSON with the session parser and hands that string to `outputStream.writeUTF(json)`. `readObject` mirrors it with `inputStream.readUTF()`, parses the result into a temporary instance, and copies the fields across. The design is simple and keeps the serialized form independent of the field layout. Its weak point is the one the comment in `writeObject` spells out: `writeUTF` stores the encoded length in two bytes. Any JSON whose modified UTF-8 encoding exceeds 65535 bytes makes it throw `UTFDataFormatException`. This event carries `data`, which `collectData` grows without bound, and `storage` with its stored messages, so the limit is reachable in normal use.

The fix has a hard constraint. Saved sessions may already exist in the current form: one `writeUTF` string with nothing after it. Those must still load, and anything that serializes successfully today should keep producing the same bytes. That rules out switching every session to a new encoding, such as always writing a length-prefixed byte array. It would also make the new form unreadable to the current reader even for small sessions that work fine now.

I want a format that only diverges when the old one would have failed anyway. The writer first computes the modified UTF-8 length of the JSON, using the same rules `DataOutputStream` applies. Characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else, including the NUL character, takes two. If the total is at most 65535, the writer calls `writeUTF(json)` exactly as before. The stream is byte-for-byte what the current code writes, and an older reader handles it.

When the JSON is larger, the reader needs some way to tell the two forms apart. The first thing it reads is always a `readUTF` string, so I write a marker string there, one that `toJson` of this event can never produce. The session JSON is an object and starts with `{`. A constant beginning with `#` is not valid JSON at all, so no real payload can collide with it. After the marker comes an `int` with the number of chunks, then the chunks themselves, each written with `writeUTF`.

I choose chunking over writing the UTF-8 bytes of the whole string. Converting with a standard charset would replace a lone surrogate with `?`. The small path, going through modified UTF-8, keeps it intact. Chunked `writeUTF` keeps both paths lossless in the same way.

Chunk size follows from the worst case. A UTF-16 char costs at most three bytes in modified UTF-8, so 65535 / 3 = 21845 chars always fit in one `writeUTF`. Splitting a surrogate pair across two chunks is harmless. Modified UTF-8 encodes each half of the pair separately, and concatenating the decoded chunks restores the pair. That lets the writer cut at fixed char offsets without inspecting content. It also needs no new charset import; only `InvalidObjectException` is new.

On the read side, a helper reads the first UTF string. If it is not the marker, that string is the JSON and is returned directly, which is the legacy path and the common case. If it is the marker, the helper reads the chunk count and rejects a negative value with `InvalidObjectException`. That is an `IOException`, so it fits the existing `throws` clause and signals a corrupt stream the way Java serialization expects. It then reads that many UTF strings into a `StringBuilder`. A count of zero yields an empty string. The JSON parser then rejects it just as it would reject any other garbage, and the writer never emits zero anyway, since it only takes this path for more than 65535 bytes.

Here are concrete values. A session whose JSON is 30000 ASCII characters has a modified UTF-8 length of 30000. Today it is written as one `writeUTF` string, and afterwards it still is, identically. A session whose JSON is 70000 ASCII characters measures 70000 bytes. Today `writeUTF` throws and serialization of the containing object fails. Afterwards the stream holds the marker, the count 4, and chunks of 21845, 21845, 21845 and 4465 chars, since 3 × 21845 = 65535 and 70000 − 65535 = 4465. The reader concatenates them back into the original 70000-char text. JSON of 22000 three-byte characters measures 66000 bytes, so it also takes the chunked path, as chunks of 21845 and 155 chars.

I considered trying `writeUTF` first and catching `UTFDataFormatException`. I decided against it. It relies on `ObjectOutputStream` checking the length before it writes anything, which is true in practice but not something I want the stream's correctness to depend on. Measuring up front makes the decision explicit and costs one pass over the string. That pass is negligible next to the JSON conversion that just produced it.

The length computation returns a `long`. An `int` could theoretically overflow for a huge string with three bytes per char. It cannot in practice here, but `long` costs nothing and removes the question.

A few comments become false and need mending. The class Javadoc says the serialized form is the JSON text. It still is, but it should mention that large texts are split behind a marker. The comment at the top of `readObject` says the stream holds one string written by `writeObject`, which is no longer always true. The comment in `writeObject` promising `UTFDataFormatException` describes exactly the behaviour being removed, so it goes. The rest of `readObject`, the copying of every field and the forcing of `eventType`, stays as it is. Only the source of the `json` string changes.

Compatibility in the other direction is limited in a way I accept. An older reader given a chunked stream reads the marker as JSON and fails to parse it. Such a stream could never have been produced before, because the old writer threw instead. `serialVersionUID` stays at 1, since the class's serialized contract is still a custom stream read and written by these two methods.

The new helpers are private static methods next to `writeObject`. They work only on the streams and the string, not on instance state. The constants for the limit, the chunk size and the marker are private, so callers of the event, such as `ChatMessage` building a `MessageUser` from `getSessionId`, `getNickname` and `getAvatar`, or code touching `getSessionData`, are unaffected.

Tests should pin down several things. A round trip of an ordinary session must produce a stream whose first `readUTF` is the JSON itself, proving the legacy form is unchanged. A session whose `data` is inflated through `collectData` past 65535 bytes must serialize without throwing and deserialize with equal `data`, `sessionId` and stored messages. There should be one case right at the boundary: exactly 65535 bytes takes the old path, and 65536 takes the chunked one. A string with a surrogate pair straddling the 21845-char cut should survive intact, and so should one with an embedded NUL, which counts two bytes. Finally, a handcrafted stream holding the marker and a negative count must fail with `InvalidObjectException` rather than an allocation error.

@@ -26,6 +26,7 @@
 import im.crisp.client.internal.sync.SyncState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -40,12 +41,23 @@
 
 /**
  * Session state received with the "session:joined" event. Java serialization goes through the
- * session JSON parser, so the serialized form is the JSON text, not the field layout.
+ * session JSON parser, so the serialized form is the JSON text, not the field layout. JSON that
+ * fits in a single writeUTF string is written as that string alone; larger JSON is written as a
+ * marker string, a chunk count and the text split into writeUTF chunks.
  */
 public final class SessionJoinedEvent extends BaseEvent implements Serializable {
   static final long serialVersionUID = 1L;
   public static final String EVENT_TYPE = "session:joined";
 
+  /** Largest modified UTF-8 length, in bytes, that a single writeUTF call can store. */
+  private static final int MAX_UTF_LENGTH = 0xFFFF;
+
+  /** Chars per chunk; a char takes at most three bytes, so a chunk always fits in writeUTF. */
+  private static final int UTF_CHUNK_CHARS = MAX_UTF_LENGTH / 3;
+
+  /** Written before chunked JSON. It is not valid JSON, so it never collides with a payload. */
+  private static final String CHUNKED_JSON_MARKER = "#session-json-chunks";
+
   @SerializedName("session_id")
   private String sessionId;
 
@@ -127,11 +139,11 @@
 
   private void readObject(@NonNull ObjectInputStream inputStream)
       throws IOException, JsonParseException {
-    // The stream holds one string written by writeObject. It is parsed into a temporary instance
-    // and every field is copied over, because readObject cannot replace this. A field added to the
-    // class must also be copied here, or it is lost after deserialization. eventType is forced
-    // rather than copied.
-    String json = inputStream.readUTF();
+    // The stream holds the JSON written by writeObject, either as one string or, when too large,
+    // as a marker followed by chunks. It is parsed into a temporary instance and every field is
+    // copied over, because readObject cannot replace this. A field added to the class must also be
+    // copied here, or it is lost after deserialization. eventType is forced rather than copied.
+    String json = readJson(inputStream);
     SessionJoinedEvent object =
         (SessionJoinedEvent) JsonParsers.forSession().fromJson(SessionJoinedEvent.class, json);
 
@@ -163,10 +175,56 @@
 
   private void writeObject(@NonNull ObjectOutputStream outputStream) throws IOException {
     String json = JsonParsers.forSession().toJson(this);
-    // writeUTF stores the length in two bytes, so JSON that encodes to more than 65535 bytes makes
-    // this throw UTFDataFormatException. A session carrying large data or storage can reach that
-    // size.
-    outputStream.writeUTF(json);
+    writeJson(outputStream, json);
+  }
+
+  private static void writeJson(@NonNull ObjectOutputStream outputStream, @NonNull String json)
+      throws IOException {
+    // Same form as before when it fits: one writeUTF string, readable by older versions.
+    if (getModifiedUtfLength(json) <= MAX_UTF_LENGTH) {
+      outputStream.writeUTF(json);
+      return;
+    }
+
+    // writeUTF stores the length in two bytes and would throw UTFDataFormatException here, so a
+    // session carrying large data or storage is split into chunks. Modified UTF-8 encodes each
+    // surrogate on its own, so cutting a surrogate pair between two chunks is lossless.
+    int length = json.length();
+    int count = (length + UTF_CHUNK_CHARS - 1) / UTF_CHUNK_CHARS;
+    outputStream.writeUTF(CHUNKED_JSON_MARKER);
+    outputStream.writeInt(count);
+    for (int start = 0; start < length; start += UTF_CHUNK_CHARS) {
+      outputStream.writeUTF(json.substring(start, Math.min(length, start + UTF_CHUNK_CHARS)));
+    }
+  }
+
+  @NonNull
+  private static String readJson(@NonNull ObjectInputStream inputStream) throws IOException {
+    String head = inputStream.readUTF();
+    // Anything but the marker is the JSON itself, as written for every session that fits.
+    if (!CHUNKED_JSON_MARKER.equals(head)) return head;
+
+    int count = inputStream.readInt();
+    if (count < 0) {
+      throw new InvalidObjectException("Invalid session JSON chunk count: " + count);
+    }
+    StringBuilder json = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      json.append(inputStream.readUTF());
+    }
+    return json.toString();
+  }
+
+  private static long getModifiedUtfLength(@NonNull String value) {
+    // Same rules as writeUTF: 0x0001 to 0x007F take one byte, above 0x07FF three, others two.
+    long length = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) length += 1;
+      else if (c > 0x07FF) length += 3;
+      else length += 2;
+    }
+    return length;
   }
 
   /**
